The activity defines the estimator thread, but nothing ever starts it. Opening the screen only shows the layout, and the native estimator and the See gateway are never fed. There is also no way to stop the 400-pass loop early. Once it runs, it keeps calling the native code for at least four seconds, even after the activity is gone, and an interrupt is only printed before the next pass runs. The estimator should start when the activity is created and stop promptly when the activity is destroyed. A second start must not run two loops at once.

Today `onCreate` calls `super.onCreate` and `setContentView(R.layout.activity_main)` and nothing more. `EstimatorThread` is an inner class whose `run` calls `initEstimateur` and then makes 400 passes. Each pass sleeps 10 ms, calls `computeEstimateur`, forwards `OUT`'s time, speed and truncated status to `SeeGateway.SeeCompute`, and logs the speed. No code in the activity creates or starts that thread, so opening the activity runs no estimation at all. The class exists to drive the estimator from an Android activity, so the missing start is the real gap.

If the thread were simply started from `onCreate`, a second problem would appear at once. The loop has no exit other than reaching 400 passes. Its only catch is `catch (Exception e)`, which prints the stack trace and moves on, and the comment above the loop says so outright: an interrupt during the sleep is printed and the next pass runs. Interrupting the thread therefore does nothing useful. It just produces one stack trace and one skipped pass. When the activity is destroyed, the loop would keep writing into `IN`, `SIG`, `OUT` and `PAR` and keep calling into both native libraries for whatever remains of its four-plus seconds.

I want the thread's life tied to the activity's. I add two fields: a reference to the running `EstimatorThread` and a `volatile boolean stopRequested`. The flag is volatile because the UI thread writes it and the estimator thread reads it. I also add two small methods, `startEstimator` and `stopEstimator`. `onCreate` calls the first after `setContentView`, and a new `onDestroy` override calls the second before `super.onDestroy()`. Keeping start and stop in named methods rather than inline in the lifecycle callbacks leaves room to drive them from somewhere else later. It also keeps the guard logic in one place.

Inside the loop I use two stop mechanisms, and each one covers something the other does not. The `for` condition becomes `i<400 && !stopRequested`, so a stop request made between passes is seen before the next sleep. `InterruptedException` gets its own catch, placed before the generic one, and it breaks out of the loop. That makes an interrupt during the 10 ms sleep end the run immediately instead of costing one more pass. Any other exception still goes to `e.printStackTrace()` and the loop continues, as it does today. I also rewrite the comment above the loop so it no longer claims that an interrupt is printed and skipped. A final log line after the loop makes the end of a run visible next to the existing "run 1", "run 2" and "run 3" entries.

`stopEstimator` sets the flag, interrupts the thread and then joins it with a 500 ms bound. The bound matters because this runs on the UI thread. An unbounded join would block the main thread for as long as a native call takes, and I would rather give up waiting than risk an unresponsive activity. If the join itself is interrupted, I restore the interrupt status on the calling thread instead of swallowing it.

`startEstimator` refuses to start a second thread while the previous one is still alive, and logs that instead. This matters in one edge case. If a stop's 500 ms join runs out while the old thread is still inside a native call, a later start must not clear `stopRequested` and let two loops share the same `IN`/`OUT` structures. I therefore keep the thread reference after a stop instead of nulling it, and `isAlive()` decides whether a new run may begin. `stopEstimator` returns early if no thread was ever created.

One interaction needs care. If the interrupt lands while the thread is inside `computeEstimateur` or `SeeCompute`, no `InterruptedException` is thrown there. The thread's interrupt flag stays set, though, so the next `sleep(10)` throws at once and the loop breaks. The volatile flag is also checked at the top of the next pass. Either way, the loop finishes at most one pass after the request. A stop that arrives during `initEstimateur` lets init finish, and then the loop condition fails on its first check, so no pass runs.

Here are two concrete cases. Opening the activity today shows the layout, logs nothing from the estimator and never calls `SeeCompute`. With the change, "run 1" through "run 3" are logged, and about 10 ms later the first speed line and the first `SeeCompute` call follow. Now suppose the activity is destroyed after 100 passes, roughly one second in. Today there is no thread to care about. If one had been started by hand, it would run the remaining 300 passes, about three more seconds, and an interrupt would cost only a single skipped pass. With the change, the loop exits within one pass of the request and the final log line appears.

Nothing else in the estimator changes. `initEstimateur` and `computeEstimateur` keep their values, including the `setDt(1f)` step and the action flags 1 and 2. The arguments to `LoadSee` and the truncation applied to the status before `SeeCompute` also stay as they are.

A test should pin down four things. Creating the activity starts exactly one estimator thread. Calling the start method again while it runs does not start another. After destroy the thread ends within the join bound, and no further `SeeCompute` calls are made. An interrupt during the sleep ends the run instead of being printed and skipped.

@@ -20,6 +20,11 @@
     b2_struct_T  SIG;
     c2_struct_T  OUT;
     d2_struct_T  PAR;
+
+    // Thread that runs the estimator loop while the activity is alive, and the flag that asks it
+    // to leave the loop before all of its passes are done.
+    EstimatorThread estimatorThread;
+    volatile boolean stopRequested = false;
 
 
     static{
@@ -62,6 +67,36 @@
         Log.d("geco","computeEstimateur fin 1");
     }
 
+    void startEstimator()
+    {
+        // Never run two loops on the same structures: a thread that has not finished yet keeps
+        // the estimator busy.
+        if (estimatorThread != null && estimatorThread.isAlive())
+        {
+            Log.d("geco","estimator already running");
+            return;
+        }
+        stopRequested = false;
+        estimatorThread = new EstimatorThread();
+        estimatorThread.start();
+    }
+
+    void stopEstimator()
+    {
+        if (estimatorThread == null)
+        {
+            return;
+        }
+        stopRequested = true;
+        estimatorThread.interrupt();
+        try {
+            // Bounded wait, since this runs on the UI thread.
+            estimatorThread.join(500);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     class EstimatorThread extends Thread{
 
         public void run() {
@@ -70,10 +105,10 @@
             initEstimateur();
             Log.d("geco","run 2");
             Log.d("geco","run 3");
-            // Each of the 400 passes sleeps 10 ms first, so the loop takes at least 4 seconds. An
-            // exception in one pass, including an interrupt during the sleep, is printed and the
-            // next pass runs.
-            for(int i=0;i<400;i++)
+            // Each of the 400 passes sleeps 10 ms first, so a full loop takes at least 4 seconds.
+            // A stop request or an interrupt during the sleep ends the loop early. Any other
+            // exception in one pass is printed and the next pass runs.
+            for(int i=0;i<400 && !stopRequested;i++)
             {
                 try {
                     EstimatorThread.sleep(10);
@@ -82,10 +117,14 @@
                     // 2.
                     SeeGateway.SeeCompute(OUT.getTime(),OUT.getSpeed_est_kmh(),new Double(OUT.getSpeed_status()).intValue());
                     Log.d("estimateur","speed : "+OUT.getSpeed_est_kmh());
+                } catch (InterruptedException e) {
+                    Log.d("geco","run interrupted");
+                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            Log.d("geco","run fin");
 
         }
     }
@@ -94,7 +133,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        startEstimator();
+    }
 
+    @Override
+    public void onDestroy() {
+        stopEstimator();
+        super.onDestroy();
     }
 
 
